The nursing-order tests check that the 待付款 tab lists only unpaid orders, and that cancelling from the default list relabels the row as cancelled. Nothing checks what happens when an unpaid order is cancelled while the 待付款 tab is open. That tab should stop showing the order once it is cancelled, and the full list should still show it as cancelled. A stale row there would invite the user to pay or cancel the order a second time. We want a case that covers this, plus a simple way for tests to ask whether an order is in the list right now.

The file's helpers are built around finding an order that is expected to be in the list. `item` blocks in `AppTestSupport.waitUntil` until the adapter holds an order with the wanted id. It then scrolls to that row and returns its view, and throws an AssertionError if the order is not listed. `status` goes through `item`, so it has the same behaviour. That works well for positive checks. It gives a test no way to say that an order is absent, because asking `item` about a missing order either waits or fails.

What the tests cover today also leaves a gap. `myOrdersListDetailAndCancel` cancels from the default tab and expects the row to read 已取消 afterwards. `orderTabsAndAfterSale` selects tab 1 and asserts that every listed order has orderStatus "0". After a cancel the stored row has orderStatus "3", which the first test already asserts. So an order cancelled while tab 1 is open should leave that tab on the refresh that follows the cancel. No test checks this. If the list refreshes with the wrong filter, or does not refresh after a cancel made on a filtered tab, the stale unpaid row goes unnoticed.

I will add a small predicate, `listed(page, id)`. It returns whether the adapter's current list is non-null and contains the id, and it neither waits nor throws. Its condition is the same one `item` already waits on, so `item` will now wait on `listed` instead of repeating the stream expression. `item`'s behaviour stays the same: the same wait, then the same search and the same AssertionError. I prefer this to giving `item` a flag for "may be missing". `item` returns a laid-out view, and for an absent order there is no view to return. A boolean helper is the honest shape for an absence check.

The new test makes an unpaid order with `newOrder` and opens the list. It selects tab 1, idles, and confirms through `status` that the order is there as 待支付. It then cancels through the row's cancel button and the confirm dialog, exactly as the existing cancel test does. It expects the same toast "取消订单成功!" and orderStatus "3" in the backend row. After that it waits until `listed` turns false and asserts false, so a wait that ends without the condition being met still fails the test. Finally it selects tab 0, the list's default tab, and checks through `status` that the order is still reachable and reads 已取消. This shows the order was only filtered out of tab 1 and not dropped from the list.

Take the order made at the start of the test. Under the present lines, the only tab-1 checks in the file are the allMatch on orderStatus "0" and the 待支付 label of that test's unpaid order. They run before any cancel, so this order's departure from the tab is never looked at. Under the new lines the order is first found on tab 1 as 待支付 and then cancelled. The backend row reads "3" and `listed(page, id)` must become false. Switching to tab 0 then shows the same id with the label 已取消.

One edge case is a null adapter list while a load is still pending. `listed` treats null as "not listed", so the wait cannot end with a NullPointerException. It could end early on a null list, though. The switch to tab 0 afterwards then goes through `status`, which waits for a real list, so the test still ends on a concrete row. I deliberately do not repeat the allMatch on tab 1 after the cancel. Once the order has left the tab, the list may be empty or null, and calling stream on a null list would fail for the wrong reason.

The backend is started once for the class and orders pile up across tests. So the new test looks only at its own order's id and never at list sizes, which keeps it independent of what other tests have created. Re-selecting tab 1 is not needed after the cancel. The existing cancel test shows the list refreshes by itself after the confirm, and the new test relies on that refresh happening on the tab that is open. That is the behaviour under test.

The only other change is a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. `row`, `newOrder` and `myOrders` keep their signatures, so other nurse tests that read backend rows through `row` are unaffected.

@@ -9,6 +9,7 @@
 package uni.UNI60C2E21.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uni.UNI60C2E21.AppTestSupport.clickText;
 import static uni.UNI60C2E21.AppTestSupport.dialog;
@@ -126,11 +127,17 @@
     return started(SyvoLinActivity.class);
   }
 
+  /** Whether this order is among the rows the list holds now; unlike item, it neither waits nor throws. */
+  static boolean listed(SyvoLinActivity page, String id) {
+    // A list that has not loaded yet counts as not holding the order.
+    return page.adapter.getList() != null && page.adapter.getList().stream().anyMatch(o -> id.equals(o.getId()));
+  }
+
   /** The list row of this order. */
   static View item(SyvoLinActivity page, String id) {
     // The list loads asynchronously, so this waits until the adapter holds the wanted order before
     // searching it.
-    AppTestSupport.waitUntil(() -> page.adapter.getList() != null && page.adapter.getList().stream().anyMatch(o -> id.equals(o.getId())));
+    AppTestSupport.waitUntil(() -> listed(page, id));
     for (int i = 0; i < page.adapter.getList().size(); i++) {
       if (id.equals(page.adapter.getList().get(i).getId())) {
         // Scrolling and then idling lets the RecyclerView lay the row out, because
@@ -208,6 +215,29 @@
     assertEquals("已取消", status(page, order.getId()));
   }
 
+  /** Cancelling from the 待付款 tab drops the order from that tab; the default tab still lists it as cancelled. */
+  @Test
+  public void cancelledOrderLeavesTheUnpaidTab() throws Exception {
+    SyvoLinBean order = newOrder();
+    SyvoLinActivity page = myOrders();
+    page.mBinding.tabLayout.getTabAt(1).select(); // 待付款
+    idle();
+    assertEquals("待支付", status(page, order.getId()));
+    item(page, order.getId()).findViewById(R.id.btn_cancel_order).performClick();
+    idle();
+    clickText(dialog(), "确定");
+    idle();
+    assertEquals("取消订单成功!", toast());
+    assertEquals("3", row("order", "id", order.getId()).getString("orderStatus"));
+    // The list refreshes after the cancel on the open tab, which holds only unpaid orders, so the
+    // cancelled order must leave it.
+    AppTestSupport.waitUntil(() -> !listed(page, order.getId()));
+    assertFalse(listed(page, order.getId()));
+    page.mBinding.tabLayout.getTabAt(0).select(); // the default tab
+    idle();
+    assertEquals("已取消", status(page, order.getId()));
+  }
+
   @Test
   public void paidOrderIsRefundedOnCancel() throws Exception {
     SyvoLinBean order = newOrder();
